The web package test in WebTest fails in confusing ways when its setup goes wrong. If MainActivity never queues the download service, the test dies with a NullPointerException while searching the started-service queue. If the package never becomes ready, the test waits out its rounds and then fails at some unrelated later step. The test should instead fail right away, with a message that names which setup step did not happen.

In its current form, orderTileOpensThePageOfTheWebPackageAndItsBridgeNavigates pulls intents from the started-service queue until it meets DownLoadService's. It then starts that service by hand and waits for AppData.isUpdateWeb, for up to 100 rounds of Screens.settle(100). Neither step checks whether it worked. Robolectric's getNextStartedService returns null once the queue is empty. So if no DownLoadService intent was ever queued, perhaps because the web_url setting was not picked up, the next download.getComponent() call throws a NullPointerException. The wait loop has the same weakness: it is bounded by `i < 100 && !AppData.isUpdateWeb`. If the flag never flips, the loop just ends and the test goes on to click img0_bg. The failure then shows up as a cast error on the top activity or a wrong loaded URL, far from the real cause.

Take a run where only one unrelated service was started. Today the first call returns that intent, the loop calls again, gets null, and crashes on getComponent(). With the new check, the loop stops on null and assertTrue fails with "DownLoadService was not started for web_url". Or take a run where the service ran but the package never unpacked. Today the hundredth settle passes and the click opens something that is not ActivityWeb. With the new check, the test fails with a message saying the package was not ready after the waiting rounds.

I move the whole preparation (find the download intent, run it, wait for the flag) into one private static helper, runWebDownload, next to the @After method. That keeps the test body about the tile and the bridge, and puts both guards in the same place as the code they protect. I could have added two assertions inline instead. But the helper documents the sequence as one unit, and a later web test, say one for a web package without a home order page, can reuse it. I use assertTrue with a message and `download != null` rather than assertNotNull. That keeps the static imports as they are and matches how the file already passes messages to assertTrue. The helper declares throws Exception because the test it came from does, so Screens.settle needs no new handling.

The skipping logic stays the same: entries for other services are still passed over, and the loop now also stops on null. The service is still built and sent startCommand(0, 1), and the wait bound stays at 100 rounds of settle(100). The comments move with the code, and the skip comment now also says what an exhausted queue means. No check is dropped or loosened. The tile click, the file:/// URL check and the bridge's showSetting and exit checks are untouched, and so is the back-intercept test.

The static fields that @After resets are not affected. The helper only reads AppData.isUpdateWeb, and processEnds still clears it afterwards, so the new assertion cannot leak state into the next test.

@@ -50,17 +50,20 @@
 		AppData.webList.clear();
 	}
 
-	@Test
-	public void orderTileOpensThePageOfTheWebPackageAndItsBridgeNavigates() throws Exception {
-		MainActivity main = SettingsTest.start(null, "web_url", "w1,{root}media/web.zip", "web_home_order",
-				"-1,-1,{root}web/order.html");
+	/**
+	 * Runs the DownLoadService that MainActivity queued for web_url and waits until the web
+	 * package is ready, failing with a clear message if either step does not happen.
+	 */
+	private static void runWebDownload() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent download = shadowOf(app).getNextStartedService();
 		// Other services may be started before the download, so skip queue entries until
-		// DownLoadService's.
-		while (!DownLoadService.class.getName().equals(download.getComponent().getClassName())) {
+		// DownLoadService's; running out of entries means the download was never started.
+		while (download != null
+				&& !DownLoadService.class.getName().equals(download.getComponent().getClassName())) {
 			download = shadowOf(app).getNextStartedService();
 		}
+		assertTrue("DownLoadService was not started for web_url", download != null);
 		// Robolectric does not run started services itself, so the download is created and sent
 		// its start command here.
 		Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
@@ -69,6 +72,14 @@
 		for (int i = 0; i < 100 && !AppData.isUpdateWeb; i++) {
 			Screens.settle(100);
 		}
+		assertTrue("web package was not ready after 100 rounds of settle(100)", AppData.isUpdateWeb);
+	}
+
+	@Test
+	public void orderTileOpensThePageOfTheWebPackageAndItsBridgeNavigates() throws Exception {
+		MainActivity main = SettingsTest.start(null, "web_url", "w1,{root}media/web.zip", "web_home_order",
+				"-1,-1,{root}web/order.html");
+		runWebDownload();
 		main.findViewById(R.id.img0_bg).performClick();
 		ActivityWeb web = (ActivityWeb) Screens.topActivity(main);
 		String page = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
